The comparison splitter only treats parentheses as nesting. A comparison inside square brackets or braces is taken as the top-level split. For example, "x == arr[a < b ? 0 : 1]" is cut at the '<' inside the index. Brackets and braces should shield their contents the same way parentheses do, so that only operators at the outer level split an expression.

Today findSplit walks the trimmed range from right to left with one counter, parenDepth. It goes up on ')' and down on '('. Operator candidates are only considered while that counter is zero. String and character literals are skipped separately. Square brackets and braces fall through to the default branch as ordinary characters, so their contents count as outer level. Because the scan takes the rightmost qualifying operator, a comparison inside a trailing index expression wins over the real top-level operator further left.

Take "x == arr[a < b ? 0 : 1]". Under the present lines the scan passes ']', '1', ':' and so on, then meets '<' at offset 11. The character after it is a space, so the shift and compound-operator guard does not skip it. The nearest non-whitespace characters are 'a' at 9 and 'b' at 13, so the candidate qualifies. The result is left "x == arr[a", operator "<" and right "b ? 0 : 1]", with unbalanced brackets on both sides. With brackets counted as nesting, ']' raises the depth to 1 and '[' at offset 8 lowers it back to 0. The '<' is passed over, and the "==" at offsets 2..4 is found next. That gives left "x", operator "==" and right "arr[a < b ? 0 : 1]".

I keep a single counter instead of one per bracket kind. The scan never checks that the pairs match. It only asks whether it is at the outer level, and a shared count answers that. Separate counters would add state without changing any split for well-formed input. Malformed input such as "(]" is not checked today either. Because the counter now covers three kinds, I rename it nestingDepth and use multi-label arrow cases, as the switch already uses the arrow form. The findSplit Javadoc, the comment in the default branch and the class header comment all describe parentheses only, so each is updated to match.

Edge cases follow from the existing structure. A ']' or '}' inside a string or char literal is already consumed by the literal handling before the switch, so "']'" does not disturb the depth. A stray closing bracket on the right behaves the way a stray ')' does now: the depth stays positive and nothing to its left can qualify, so the result is NOT_APPLICABLE. The right-hand side check that rejects a leading closing delimiter presumably already covers ']' and '}' through isClosingDelimiter. That guard stays in place for the outer level. Expressions whose only comparison is inside brackets, such as "m[a < b]", now give NOT_APPLICABLE, the same as "f(a < b)" does. The expression parser calls parseExpression and then falls back to other forms, so such input probably goes to those other forms now.

A test should pin down "x == arr[a < b ? 0 : 1]" splitting at "==" with the offsets above. It should check that "m[k] < n" still splits at '<' with left "m[k]". It should check that a brace-wrapped comparison is not split and that a ']' inside a character literal is ignored. The rightmost-operator rule, as in "a == b != c", must stay as it is.

@@ -3,9 +3,10 @@
  * the text and offsets of each. parseExpression trims outer whitespace, asks findSplit for the
  * operator, and builds an XL16UComparisonExpressionSyntax from substrings of the source. Any input
  * it cannot split gives the shared NOT_APPLICABLE result, whose syntax is null. findSplit scans
- * right to left, skips string and character literals and anything inside parentheses, and packs
- * the operator's start and end into one long. Because it scans from the right it picks the
- * rightmost top-level operator, so "a == b != c" splits into "a == b", "!=" and "c".
+ * right to left, skips string and character literals and anything inside parentheses, square
+ * brackets or braces, and packs the operator's start and end into one long. Because it scans from
+ * the right it picks the rightmost top-level operator, so "a == b != c" splits into "a == b", "!="
+ * and "c".
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Returns the packed operator range, or -1L if there is none. parenDepth counts ')' up and '('
-     * down because the scan runs backward.
+     * Returns the packed operator range, or -1L if there is none. nestingDepth counts ')', ']' and
+     * '}' up and '(', '[' and '{' down because the scan runs backward. One counter serves all three
+     * kinds; the scan only needs to know whether it is at the outer level.
      */
     private static long findSplit(String source, int start, int end) {
-        int parenDepth = 0;
+        int nestingDepth = 0;
 
         boolean inString =
                 false;
@@ -142,12 +144,14 @@
                         inChar =
                                 !XL16UOperatorScanUtil.isEscaped(
                                         source, i);
-                case ')' -> parenDepth++;
-                case '(' -> parenDepth--;
+                // Square brackets and braces nest like parentheses, so an index such as
+                // "arr[a < b ? 0 : 1]" or a block body is never split open.
+                case ')', ']', '}' -> nestingDepth++;
+                case '(', '[', '{' -> nestingDepth--;
                 default -> {
-                    // Operators count only at the outer level. In "f(a < b)" the '<' is passed
-                    // over, and with nothing else to match the result is -1L.
-                    if (parenDepth != 0) {
+                    // Operators count only at the outer level. In "f(a < b)" or "m[a < b]" the '<'
+                    // is passed over, and with nothing else to match the result is -1L.
+                    if (nestingDepth != 0) {
                         continue;
                     }
 
